The active-chats screen can only ask for chats by explicit page number, so every caller has to keep its own count. That count goes wrong easily: a fetch is silently skipped while no search query is set, and repeated scroll events can run several pages ahead of the answers.

The view model should own the paging position. The screen should be able to start over, move on to the next page, repeat the last page and read which page was last requested. Moving on must wait for an answer, and skipped fetches must not advance the position. Fetching an explicit page must keep working as it does now.

Today fetchChats takes a page number and keeps nothing about it. Zero is ignored, any other number launches a coroutine, and inside that coroutine the request goes out only while a search query is set. Once the method returns, the view model cannot say which page was asked for or whether anything was asked for at all. Whoever drives the list has to hold that knowledge outside.

That is awkward because the outside caller is the party least able to hold it correctly. The skip happens inside the coroutine, where the condition on the query gives 1 for an empty or null query and the use case is never reached. fetchChats returns void, so a caller that increments its own counter before the call has moved on while nothing was fetched.

Take a list that has shown page 2 and a query that has become "". Under the present lines the caller bumps its counter to 3 and calls fetchChats(3), the coroutine runs, the condition gives 1 and the body ends. The next attempt asks for page 4, and page 3 is missing with no sign of it. With the position held here, lastRequestedPage is still 2 after the skip, so the following call to fetchNextChats works out 3 again.

The second weakness is bursts. A scroll listener near the end of a list typically fires more than once. With a counter on the caller's side and the query set to "ab", two events turn into fetchChats(3) and fetchChats(4) back to back, and both go out because nothing in fetchChats compares one call with the last. The answers can then arrive in either order on the single chatsResult field.

Under the new lines the same two events go differently. Say page 2 has been answered with a result I call R2. The first fetchNextChats sees that chatsResult has changed since page 2 was requested, so it asks for 3; the block stores 3 and remembers R2 as the value present before the request. The second call finds chatsResult still holding R2 and returns. When the answer for page 3 replaces R2, the next call asks for 4.

I record the position inside the coroutine, right before execute, and not at the top of fetchChats. The top of the method is the simpler spot, but it would count fetches that the query condition then drops, which is exactly the mistake I want to take away from callers. Next to execute, the position means one thing only: this page was handed to the use case.

The order of those statements matters. The snapshot of chatsResult has to be taken before execute is called, because an answer delivered during the call would otherwise be stored as the old value, and the list would wait for an answer it already has. Taking it first is safe whether the callback answers at once or later.

Deciding whether an answer is in could also be done with a boolean that the callback clears. That would reach into FetchChatsCallback, which already gets this view model and probably sets chatsResult on it. Comparing references on chatsResult needs no change there. It does rest on the callback publishing a fresh Res for each outcome. If it also publishes an interim loading value, the wait ends earlier than intended, so that still has to be checked in the callback.

The starting state needs care, since chatsResult is empty and the remembered value is null, which by comparison alone looks like waiting. So isAwaitingChats first demands that a page has been requested. The position starts at FIRST_PAGE - 1, which is 0, and the first fetchNextChats therefore asks for page 1 without a special branch. I take 1 as the first page because fetchChats already treats 0 as no page; the server probably counts the same way.

Negative numbers are a quiet trap. fetchChats lets them through today and I leave that alone, since explicit calls should behave as before. If -1 were recorded, though, the next page would come out as 0, fetchChats would ignore it, and the list would be stuck. Only pages from FIRST_PAGE upwards are recorded, so a stray negative request goes out as it does now and the position stays where it was.

A failed page also lands on chatsResult, as far as the header comment describes that field, and so it ends the wait. I do not inspect the Res to tell success from failure, because the screen that observes it already has to make that distinction to show an error. That is why retryChats exists: it repeats the last requested page, or the first one if none went out, and it does not wait. The comment on fetchNextChats says plainly that moving on after a failure would leave a gap.

refreshChats does not wait either. Starting over has to work when an earlier request never gets an answer, otherwise the list could stay blocked for good. The price is that a late answer to an older page can still arrive after a refresh, which is already possible with two explicit fetchChats calls. If a refresh is skipped for lack of a query, the position keeps its old value, which fits because the list on screen has not been replaced.

Threading holds up as long as the screen calls from the main thread. The view model scope dispatches immediately there, so the block has normally run by the time launch returns, and a second fetchNextChats sees the updated position. I put that in the comment beside launch because the burst protection leans on it. The other public members stay as they are; MoveToArchiveAction and MoveToArchiveCallback hold this view model, and the former reads its data store and archive use case directly.

A test should use a fake use case that records page numbers and a settable query. It should pin that two calls to fetchNextChats on a fresh view model send only page 1, that setting a new value on chatsResult lets page 2 out, and that an empty query leaves getLastRequestedPage unchanged. It should also check that retryChats repeats the same page, that refreshChats sends 1 even while waiting, that fetchChats(0) still sends nothing, and that fetchChats(-1) is sent without moving the position.

@@ -3,7 +3,9 @@
  * inside a coroutine on the view model's scope. moveToArchive passes a thread id to
  * MoveToArchiveUseCase. Both requests hand their outcome to callback objects built with this view
  * model, and chatsResult and archiveResult are the Res-typed LiveData fields for chats and archive
- * outcomes. The current user's id is read once from the data store during construction.
+ * outcomes. The current user's id is read once from the data store during construction. The view
+ * model also keeps the paging position of the list, so the screen can refresh, move on or retry
+ * without counting pages itself.
  */
 package com.example;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,9 @@
 import com.soltalio.mobile.models.chat.Chat;
 
 public final class MessagesActiveViewModel extends BaseViewModel {
+    /** Number of the first page of the list; fetchChats ignores 0. */
+    public static final int FIRST_PAGE = 1;
+
     public final MutableLiveData<Res<Data<Chat>>> chatsResult;
     public final DataStore dataStore;
     public final ApiErrorMapper apiErrorMapper;
@@ -39,6 +44,16 @@
     public final ReadChatObservable readChatObservable;
     public final LoadingStateViewModel updateChatsObservable;
     public final ListOfChatsActiveUseCase listOfChatsActiveUseCase;
+    /**
+     * Last page handed to listOfChatsActiveUseCase, or FIRST_PAGE - 1 before the first request. A
+     * fetch that is skipped because no search query is set does not move it.
+     */
+    private int lastRequestedPage;
+    /**
+     * What chatsResult held just before lastRequestedPage was requested. While chatsResult still
+     * holds this same object, that page has not been answered.
+     */
+    private Res<Data<Chat>> resultBeforeRequest;
 
     /**
      * Throws if any dependency is null, and also if the data store holds no user data, or user
@@ -58,6 +73,8 @@
         this.apiErrorMapper = apiErrorMapper;
         this.chatsResult = new MutableLiveData<>();
         this.archiveResult = new MutableLiveData<>();
+        // One before the first page, so that the next page is the first one.
+        this.lastRequestedPage = FIRST_PAGE - 1;
         // getValue reads the current value without observing, and it is null if nothing has been
         // posted yet.
         UserData userData = (UserData) dataStore.getUserData().getValue();
@@ -74,7 +91,9 @@
 
     /**
      * fetchChats(0) does nothing at all, while any other page, negatives included, launches a
-     * coroutine that may request that page number.
+     * coroutine that may request that page number. A page from FIRST_PAGE upwards becomes the
+     * paging position once its request goes out. This method never waits for an earlier answer;
+     * fetchNextChats does.
      */
     public final void fetchChats(int page) {
         if (page != 0) {
@@ -96,6 +115,12 @@
                     // runs only while a search query is set. For example, the query "ab" gives 0
                     // and the request runs, while "" or null gives 1 and it is skipped.
                     if ((charSequence != null && charSequence.length() != 0 ? 0 : 1) == 0) {
+                        // Recorded before execute, so that an answer arriving during the call is
+                        // not mistaken for the old value. Negative pages leave the position alone.
+                        if (page >= FIRST_PAGE) {
+                            MessagesActiveViewModel.this.lastRequestedPage = page;
+                            MessagesActiveViewModel.this.resultBeforeRequest = MessagesActiveViewModel.this.chatsResult.getValue();
+                        }
                         MessagesActiveViewModel.this.listOfChatsActiveUseCase.execute(new Integer(page), new FetchChatsCallback(MessagesActiveViewModel.this));
                     }
                     return Unit.INSTANCE;
@@ -116,9 +141,46 @@
 
             // Runs on viewModelScope, so the work is cancelled when the view model is cleared.
             // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
-            // block immediately.
+            // block immediately. On the main thread the block has normally run by the time launch
+            // returns, so a second fetchNextChats in a row already sees the new paging position.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchChatsBlock((Continuation) null));
         }
+    }
+
+    /**
+     * Starts the list over from FIRST_PAGE, even while an earlier page is unanswered. The paging
+     * position goes back only if the request really goes out.
+     */
+    public final void refreshChats() {
+        fetchChats(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last requested one, or FIRST_PAGE if there was none. Does nothing
+     * while the last requested page is unanswered, so a scroll listener may call it repeatedly.
+     * After a failed page call retryChats instead: a failure is an answer too, and this method
+     * would step past the missing page.
+     */
+    public final void fetchNextChats() {
+        if (isAwaitingChats()) {
+            return;
+        }
+        fetchChats(this.lastRequestedPage + 1);
+    }
+
+    /** Requests the last requested page again, or FIRST_PAGE if there was none. */
+    public final void retryChats() {
+        fetchChats(Math.max(this.lastRequestedPage, FIRST_PAGE));
+    }
+
+    /** Last page that was really requested, or FIRST_PAGE - 1 if there was none. */
+    public final int getLastRequestedPage() {
+        return this.lastRequestedPage;
+    }
+
+    private boolean isAwaitingChats() {
+        // Before the first request both results are null, which must not count as waiting.
+        return this.lastRequestedPage >= FIRST_PAGE && this.chatsResult.getValue() == this.resultBeforeRequest;
     }
 
     /** Archives the thread; the active tab hears the outcome on archiveResult. */
